A page of results can only be decoded when the payload carries all five elements. A payload that leaves out last_page is rejected as incomplete, even though total and per_page already settle what the last page is. Callers should be able to opt in, when they ask for a serializer, to having a missing last_page worked out from those two values, with an empty result counting as one page. A last_page that is sent must be kept as sent, anything that cannot be worked out must still fail, and the existing serializer must stay as strict as it is now.

The serializer treats every element of a page as required. The descriptor built in the PagingDataSerializer constructor registers total, per_page, current_page, last_page and data, and last_page is registered with false, which means it is not optional. Decoding gathers the elements it meets into iv and hands that mask to the PagingData2 constructor, whose comment spells out the rule: bit i stands for element i, and anything other than 31 raises a missing-field exception.

For four of the five that is the right answer, because nothing else in the payload can replace them. last_page is different. It is the number of pages needed to hold total items at per_page items each, so when those two arrive, its value is already known. Refusing the whole page, items included, over a number that follows from two others is harsher than it needs to be.

Take a payload with total 21, per_page 20, current_page 2 and some data, but no last_page. The bits are 1, 2, 4 and 16, so iv is 23, and the constructor call after endStructure throws. With the derivation switched on, the same payload reaches endStructure with the same 23, lastPage becomes (21 - 1) / 20 + 1, which is 2, bit 0x8 is set, and the constructor receives 31. The result is an ordinary page with lastPage 2.

I want this to be a choice and not a new default. A caller who uses the present serializer gets an exception for an incomplete payload and may count on it to notice a broken endpoint. So the one-argument PagingDataSerializer constructor stays and delegates with false, serializer on the companion still goes through it, and with false the descriptor registers last_page exactly as it does today. Only someone who asks for the deriving variant sees different behaviour.

On the companion I prefer a separately named method, lastPageDerivingSerializer, to a boolean overload of serializer. A bare true at a call site says nothing about what is being relaxed, while the name does. The serialization runtime probably also looks up a companion method called serializer by its parameter types, so keeping the new entry point out of that name leaves the lookup alone. The flag itself lives on PagingDataSerializer, where both the descriptor and deserialize need it.

The simplest alternative is to let lastPage keep its initial 0 when the element is absent. That would be worse than failing. Calling code compares currentPage >= lastPage to decide whether the list has ended, and with 0 that holds on the very first page, so later pages would silently never load. A wrong number that looks valid is harder to find than an exception, and that is why I compute a real value or none at all.

Another option is to relax the mask in the PagingData2 constructor. I leave it alone because the constructor cannot tell which serializer called it, and code that builds pages directly with a full mask of 31 depends on its present meaning. Setting bit 0x8 in deserialize once a value exists keeps the constructor as the single judge of completeness. Its comment does need a small correction, since a set bit for last_page can now mean filled in as well as decoded.

The arithmetic has two traps. The familiar rounding form, total + perPage - 1 divided by perPage, can overflow when total is close to the largest int, so I subtract first: (total - 1) / perPage + 1. With total 40 and perPage 20 that gives 39 / 20 + 1, which is 2, so an exact multiple does not produce a spare page. The other trap is an empty result. With total 0 and perPage 1 the formula gives 0, which is not meaningful as a page number, so I return 1 for anything at or below zero: the first page exists, it just has no items, and the end-of-list comparison is satisfied there.

A per_page of zero or less cannot be divided by sensibly. I do not invent a fallback for it. The derivation runs only when both total and per_page were decoded and perPage is above zero; otherwise iv keeps its gap. A payload with total 21, per_page 0 and no last_page still arrives at the constructor as 23 and is refused as before, and so is one where total itself is missing. An absent data or current_page is refused too, because the derivation only ever sets the one bit.

If last_page is present, it wins, even if it disagrees with the other two counters. The server may cap its page count or count in some way of its own, and second-guessing a value it chose to send is not the purpose here. The check on 0x8 ensures that. An explicit null is not the same as an absent element, and I add no handling for it; what happens there stays with the format and its settings.

On the writing side nothing about the output changes. All elements are still encoded in index order, last_page among them, so a page that was read with a derived value is written out complete and the strict serializer can read it back. The comment there justifies the lack of default skipping by saying that no element is optional. That stops being true for the deriving variant, so it has to say what actually holds. Likewise the note above the counters, which promises rejection for every undecoded counter, needs its exception stated.

Tests should pin the opt-in boundary first: the 21 and 20 payload without last_page throws through serializer and gives lastPage 2 through the deriving one. Beyond that I would cover total 40 with per_page 20, total 0, and per_page 0, which must still throw. A payload whose last_page contradicts the other counters should keep the sent number. A round trip, decoding with the deriving serializer, encoding, then decoding strictly, would confirm that the derived value is written.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * seen is a bitmask with bit i set when element i was decoded, and 31 (0x1f) means all five
-     * were seen. For example, a payload without data gives seen = 15; 15 & 0x1f is not 31, so a
+     * seen is a bitmask with bit i set when element i was decoded, or, for last_page only, when
+     * the serializer derived it. 31 (0x1f) means all five have a value.
+     * For example, a payload without data gives seen = 15; 15 & 0x1f is not 31, so a
      * missing-field exception is raised that lists the absent element. The arguments put list
      * last, which differs from the field declaration order.
      */
@@ -141,6 +142,16 @@
             Intrinsics.checkNotNullParameter(typeSerial0Serializer, "typeSerial0");
             return new PagingDataSerializer<>(typeSerial0Serializer);
         }
+
+        /**
+         * Like serializer, but a payload without last_page is accepted when it carries total and a
+         * positive per_page. The last page is then worked out from those two. A last_page that is
+         * present is taken as it stands, and every other element stays required.
+         */
+        public final <T0> KSerializer<PagingData2<T0>> lastPageDerivingSerializer(KSerializer<T0> typeSerial0Serializer) {
+            Intrinsics.checkNotNullParameter(typeSerial0Serializer, "typeSerial0");
+            return new PagingDataSerializer<>(typeSerial0Serializer, true);
+        }
     }
 
     public static final class PagingDataSerializer<T> implements GeneratedSerializer {
@@ -148,7 +159,23 @@
 
         public final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Whether a missing last_page is worked out from total and per_page instead of rejected.
+         */
+        public final boolean deriveLastPage;
+
+        /**
+         * Builds the strict form, which requires all five elements.
+         */
         public PagingDataSerializer(KSerializer<T> typeSerial0Serializer) {
+            this(typeSerial0Serializer, false);
+        }
+
+        /**
+         * With deriveLastPage set, last_page is an optional element of the descriptor and
+         * deserialize fills it in when the payload leaves it out.
+         */
+        public PagingDataSerializer(KSerializer<T> typeSerial0Serializer, boolean deriveLastPage) {
             Intrinsics.checkNotNullParameter(typeSerial0Serializer, "typeSerial0");
             // Unlike the outer static descriptor, this one names the serializer as its generator,
             // so its child descriptors and the item type parameter come from childSerializers and
@@ -158,10 +185,25 @@
             serialDesc.addElement("total", false);
             serialDesc.addElement("per_page", false);
             serialDesc.addElement("current_page", false);
-            serialDesc.addElement("last_page", false);
+            // Optional only when deserialize may supply a value for it.
+            serialDesc.addElement("last_page", deriveLastPage);
             serialDesc.addElement("data", false);
             descriptor = serialDesc;
             this.typeSerial0Serializer = typeSerial0Serializer;
+            this.deriveLastPage = deriveLastPage;
+        }
+
+        /**
+         * Number of the last page when total items are split into pages of perPage, which must be
+         * positive. No items still make one empty page, so the result is never below 1. For
+         * example, 21 items at 20 per page give (21 - 1) / 20 + 1 = 2, and 40 items also give 2.
+         */
+        private static int lastPageFor(int total, int perPage) {
+            if (total <= 0) {
+                return 1;
+            }
+            // Subtracting first avoids the overflow that total + perPage - 1 could run into.
+            return (total - 1) / perPage + 1;
         }
 
         @Override
@@ -193,8 +235,8 @@
             int iv = 0;
             boolean isG = true;
             Object obj = null;
-            // Counters that are never decoded keep 0 here, but the constructor's mask check
-            // rejects the object in that case.
+            // Counters that are never decoded keep 0 here. The constructor's mask check rejects the
+            // object in that case, unless the counter is a last_page that gets derived below.
             int total = 0;
             int perPage = 0;
             int currentPage = 0;
@@ -234,9 +276,15 @@
                         throw new UnknownFieldException(idx);
                 }
             }
-            // Closes the structure before the object is built. If any bit is missing from iv, the
-            // constructor call below throws.
+            // Closes the structure before the object is built.
             input.endStructure(desc);
+            // 0x8 is last_page, and 0x3 is total and per_page together. Without both of those, or
+            // with a per_page that cannot be divided by, the bit stays unset.
+            if (deriveLastPage && (iv & 0x8) == 0 && (iv & 0x3) == 0x3 && perPage > 0) {
+                lastPage = lastPageFor(total, perPage);
+                iv |= 0x8;
+            }
+            // If any bit is still missing from iv, the constructor call below throws.
             return new PagingData2(iv, total, perPage, currentPage, lastPage, (List) obj);
         }
 
@@ -248,8 +296,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             KSerializer<T> elmSer = typeSerial0Serializer;
-            // Every element is written, in index order, with no default skipping because none is
-            // optional.
+            // Every element is written, in index order, with no default skipping. That includes a
+            // last_page that was derived, so the strict serializer can read the output back.
             output.encodeIntElement(desc, 0, value.total);
             output.encodeIntElement(desc, 1, value.perPage);
             output.encodeIntElement(desc, 2, value.currentPage);
